The bottom dialog binding can only be created through the one-argument inflate, which always inflates with no parent. Code that puts this layout into a real container therefore loses the root's layout_width and layout_height, and code whose view already holds the layout (set through setContentView or pulled in with an include) has no way to bind it. Both entry points exist but are private.

Callers should be able to inflate against a parent, optionally attaching to it, and bind an existing root. Passing a null parent while asking to attach should fail early with a clear message.

Today the binding has three static entry points, and only one of them is public: `inflate(LayoutInflater)`, which forwards to the three-argument `inflate` with a null parent and `attachToParent` false. The three-argument `inflate` and `bind` are both private. The comment on the public `inflate` already points out the weakness. With a null parent the root gets no LayoutParams, so its own layout_width and layout_height are ignored until some container adds it. The private overload is written to solve exactly this. It passes the parent with attachToRoot false so the parent can supply LayoutParams, and it adds the root itself when asked. No caller can reach it.

The dialog that uses this binding calls `inflate(layoutInflater)`, which is fine for a bottom sheet that sets its content view directly. But the layout is a self-contained panel. Reusing it inside another container, or binding it after a dialog framework has already inflated it, is a reasonable next step, and the file offers no way to do either. The same goes for `bind`. Its comment says outright that a binding is made only by inflating or by the public constructor, and the constructor takes 19 positional arguments, ten of them TextViews. Calling it by hand is exactly the error-prone path the comment on it warns about.

The simplest useful change is to make the three-argument `inflate` and `bind` public. They already do the right thing, and their names and signatures stay the same. The one-argument `inflate` keeps forwarding to the three-argument one unchanged, so the existing Kotlin call `ChestLotteryCoinBottomDialogBinding.inflate(layoutInflater)` still resolves to the same overload and gets the same binding.

I considered an alternative, which is adding a new public method with a different name that wraps the private one. That would leave two methods doing the same thing under different names and invite confusion about which one to call. The existing overload already has the conventional shape of inflater, parent and attach flag. Exposing it is less surface, not more.

Once the three-argument `inflate` is public, one case that was unreachable becomes reachable: `attachToParent` true with a null parent. Under the present lines that inflates the layout and then fails on `parent.addView(root)` with a bare NullPointerException. I will check this before inflating and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". This is not a generic guard added for its own sake. Before, no call could produce this state, and the method's own contract now needs to say what a null parent means. A null parent with `attachToParent` false stays legal and behaves exactly like the one-argument `inflate`, which is how the existing caller already uses it.

For example, take `inflate(inflater, container, true)` where `container` is a LinearLayout. Today that call cannot be made from outside the class. With the change, the root is inflated with the container passed as parent, so it receives LinearLayout.LayoutParams built from its layout_width and layout_height. It is then added to the container as its last child, and `bind(root)` returns the binding. With `inflate(inflater, null, true)`, the new lines throw IllegalArgumentException before any inflation. If the private method could have been called that way before, it would have inflated and then thrown NullPointerException from `parent.addView`.

One ordering detail belongs in the documentation. `addView` runs before `bind`, so if an id is missing, the NullPointerException from `bind` is thrown after the root is already in the parent. I am not changing that order, because the task does not ask for it and the present behaviour is at least predictable. I will state it in the javadoc so a caller using `attachToParent` true knows the parent may hold a half-bound view after a failure.

Making `bind` public raises its own edge cases. `findViewById` searches the view itself and all of its descendants. So if a caller passes an ancestor of the layout's root instead of the root, every id lookup can still succeed, and then the `(FrameLayout) rootView` cast decides the outcome. If the ancestor is not a FrameLayout it throws ClassCastException. If it happens to be one, the binding's `rootView` points at the wrong view. I will document that the argument must be the layout's root, not a parent or a child of it. I will also amend the comment on the cast so it no longer implies the only way to get there is a wrong layout root.

The failure behaviour of `bind` itself is untouched. Lookups still run in field order inside the labeled block. The first absent id still breaks out, and the message still reads "Missing required view with ID: " followed by the field name, for example "Missing required view with ID: coinTv" when `R.id.coin_tv` is absent. The javadoc for the now-public `bind` will state this, because outside callers will see these exceptions. A binding built through `bind` still holds only non-null views, which the header comment promises.

Several comments become false and have to be mended. The file header describes "the private inflate" and says `bind` looks up ids. It should now describe the one-argument and three-argument overloads and say `bind` works on a view that already holds this layout. The comment on `bind` that says it is private has to go, replaced by a description of what it expects and what it throws. The comment on the one-argument `inflate` stays true, and I will add a pointer to the three-argument overload for callers that know their container. The comment inside the three-argument `inflate` about passing the parent with attachToRoot false remains accurate, so it stays.

I am deliberately leaving alone the fact that `btn` is looked up with `R.id.tv_collect_gold_coin`, the same id as `tvCollectGoldCoin`. It looks suspicious, but changing which view `btn` refers to would change what the existing dialog gets, and that is outside this task. It probably deserves its own look against the layout resource.

A test should pin down four things. First, `inflate(inflater, parent, false)` returns a binding whose root has LayoutParams of the parent's type but is not a child of the parent. Second, `inflate(inflater, parent, true)` leaves the root as the parent's last child. Third, `inflate(inflater, null, true)` throws IllegalArgumentException with the exact message, and `inflate(inflater, null, false)` behaves like the one-argument form. Fourth, `bind` on a root inflated separately returns views identical to those found by `findViewById`, and `bind` on a view lacking `R.id.chest_rule` throws NullPointerException with "Missing required view with ID: chestRule".

@@ -1,7 +1,8 @@
 /*
- * Inflates the chest_lottery_coin_bottom_dialog layout and binds its views. The public inflate
- * works with no parent, the private inflate adds the root to a parent when asked, and bind looks
- * up each child id and builds the binding from the results. Lookups run in field order inside a
+ * Inflates the chest_lottery_coin_bottom_dialog layout and binds its views. The one-argument
+ * inflate works with no parent, the three-argument inflate takes the parent's LayoutParams and
+ * adds the root to that parent when asked, and bind looks up each child id of a view that already
+ * holds this layout and builds the binding from the results. Lookups run in field order inside a
  * labeled block, so the first absent id stops the search and is reported in a
  * NullPointerException. A finished binding holds only non-null views, and rootView must be a
  * FrameLayout.
@@ -78,13 +79,27 @@
 
     /**
      * With a null parent the root gets no LayoutParams from a parent, so its own layout_width and
-     * layout_height attributes are not applied until a container adds it.
+     * layout_height attributes are not applied until a container adds it. Callers that know the
+     * container should use the three-argument inflate instead.
      */
     public static ChestLotteryCoinBottomDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    private static ChestLotteryCoinBottomDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates the layout against parent, so the root's layout_width and layout_height become
+     * LayoutParams of the parent's type. parent may be null only when attachToParent is false; in
+     * that case this behaves like the one-argument inflate. When attachToParent is true the root is
+     * added as the parent's last child before the views are bound, so if an id is missing the
+     * NullPointerException from bind is thrown with the root already in the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+     *     inflated in that case.
+     */
+    public static ChestLotteryCoinBottomDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // The parent is passed with attachToRoot false, so it can supply the root's LayoutParams
         // while the adding stays under this method's control.
         View root = inflater.inflate(R.layout.chest_lottery_coin_bottom_dialog, parent, false);
@@ -95,10 +110,17 @@
     }
 
     /**
-     * bind is private, so a binding is made only by inflating this layout or by calling the public
-     * constructor.
-     */
-    private static ChestLotteryCoinBottomDialogBinding bind(View rootView) {
+     * Builds a binding over a view that already holds this layout, for example one set as a
+     * dialog's content view or pulled in with an include tag. Nothing is inflated or attached; the
+     * views are only looked up. rootView must be the layout's own root: findViewById also matches
+     * the view itself and all its descendants, so passing an ancestor can find every id and still
+     * bind the wrong root.
+     *
+     * @throws NullPointerException naming the first absent field, in field order, if an id is
+     *     missing.
+     * @throws ClassCastException if all ids are found but rootView is not a FrameLayout.
+     */
+    public static ChestLotteryCoinBottomDialogBinding bind(View rootView) {
         // Holds the name of the view being looked up, so the throw below can say which one was
         // absent.
         String missingId;
@@ -197,7 +219,8 @@
             if (btn == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+            // The cast throws ClassCastException if rootView is not a FrameLayout, either because
+            // the layout's root changed or because a caller of bind passed some other view.
             return new ChestLotteryCoinBottomDialogBinding((FrameLayout) rootView, chestRule, upgradeChestRule, tvCollectGoldCoin, tvCollectionRecord, groupCoin, chestIc, coinTv, ydyNumTv, nameLl, groupCondition, descTv, speakNeedad, messageNeedad, contributionNeedad, lockImage, nextAvatar, stateTv, btn);
         }
         // Reached only through a break; views found before the missing one are discarded, and
